`-initdb` handles unusual answers to its confirmation prompt poorly. It looks only at the first byte typed, so an answer with a leading blank, such as " y", is treated as a refusal. With no input at all, for example when stdin is closed or redirected from an empty file, it returns silently. Refusals print nothing. The process always exits with status 0, even when initialization fails, so scripts cannot tell the outcomes apart. The failure hint also names a settings file whose spelling differs from the one actually read.

Wanted: surrounding blanks are ignored, missing input and refusals are reported, and the exit status is 0 only when the database was initialized.

Today `-initdb` is handled inside the option loop of main. It calls initDBCommandline and then unconditionally calls System.exit(0). initDBCommandline prints the warning and reads exactly one byte from System.in into a one-element array. It turns that byte into a String and compares it with "Y", "y", "J" and "j". Only a match leads to data.initDB. Every other outcome, including an exception caught at the bottom, just returns from a void method. The exit status is therefore 0 no matter what happened.

That single-byte read has three weak spots. First, a stray space or tab typed before the letter becomes the byte that is compared, so " y" counts as a refusal. Second, when System.in is at end of stream, read returns -1 and leaves the array untouched, so the string holds a single NUL character. That matches none of the letters and nothing is printed. Third, a refusal such as "n" also prints nothing, so the user is left guessing whether anything happened.

The exit status is the more serious part. A provisioning script that runs `pki.Main -initdb` and checks the status sees 0 after a database error too. The method already routes a false result from data.initDB into a thrown exception and an error report, but main never learns about it. The cleanest fix is for initDBCommandline to report whether the database was actually initialized, and for main to exit with 0 on success and -1 otherwise. That matches the -1 this class already uses for every other failed console step. The method is public and currently returns void. Changing it to return boolean is source-compatible for any caller that ignores the result. PKISettingsDialog calls initDB rather than this method, so the GUI path is untouched.

I thought about keeping a refusal at status 0, since declining is a deliberate choice and not an error. But the question a script asks after `-initdb` is "is the database initialized now?", and after a refusal the answer is no. So the method returns true only when data.initDB succeeded, and a refusal, missing input and a failure all lead to -1. The option-loop comment saying that -initdb exits at once stays true.

For reading the answer I prefer wrapping System.in in a BufferedReader and taking one line with readLine over looping on System.in.read. readLine gives a clean null at end of stream, which is exactly the silent case that needs a message. A trimmed line removes the leading-blank problem without hand-written whitespace skipping. That needs imports for BufferedReader and InputStreamReader, both from java.io like the other imports here.

To keep existing habits working, only the first character of the trimmed line decides. "yes", "Ja", "y" and "j" still proceed exactly as before. An empty or all-blank line stays empty after trimming and falls through to the refusal branch. The comparison itself keeps the same four letters and the same non-short-circuit `|` style the method already uses. The old comment about one byte becomes false, so I replace it with one describing the line-based reading.

Outcomes now get explicit messages. End of stream prints that no answer could be read and that initialization is cancelled. A refusal prints that initialization is cancelled. Success keeps its existing "Database initialization finished successfully." line and then returns true. The catch block keeps its error output and stack trace and now returns false.

The catch block's hint currently points to "data/PKISettings.properties". The class actually reads "data/pkiSettings.properties" through settingsFileName, and on a case-sensitive file system that points the user at a file that does not exist. The hint exists precisely for this failure, so I build it from settingsFileName. It then always names the file loadSettings really used. This is the one text that changes on the failure path, apart from the new messages.

Some examples. With the input " y" followed by Enter, the present code compares the byte for a space, initializes nothing, prints nothing and exits 0. After the change the line trims to "y", the database is initialized, the success line prints and the status is 0. With stdin from an empty file, the present code reads -1, compares a NUL string, prints nothing and exits 0. After the change readLine returns null, the no-answer message prints and the status is -1. If data.initDB returns false, both versions print "An error occured during database initialization: Initialization failed." and the stack trace. Today the process then exits 0; after the change it exits -1.

A test should pin down each of these. It should drive initDBCommandline with System.in replaced by a ByteArrayInputStream and check the return value. Inputs worth covering are an empty stream, "\n", "   \n", "n\n", " Y\n" and "yes\n". The last two need a database stub, or they can be checked only up to the initDB call. For the main path, a subprocess check of the exit status for a refusal is enough to confirm that -1 now reaches the shell.

@@ -10,9 +10,11 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import junit.textui.TestRunner;
@@ -226,8 +228,8 @@
             }
             else if (args[i].equals("-initdb"))
             {
-            	initDBCommandline();
-            	System.exit(0);
+            	// Exit with 0 only if the database was really initialized.
+            	System.exit(initDBCommandline() ? 0 : -1);
             }
     		else
     		{
@@ -439,17 +441,30 @@
     	start();
     }
     
-    public static void initDBCommandline()
+    /**
+     * Asks for confirmation on the console and initializes the database. Returns true only if the
+     * database was initialized; a refusal, missing input or a failure returns false.
+     */
+    public static boolean initDBCommandline()
     {
         System.out.println("\nInitialize a Database for usage with the PKI");
         System.out.print("\nData in this database will be deleted. Do you want to proceed? (y/n)");
-        // Only one byte is read, so only the first character counts: "yes" proceeds through its
-        // leading 'y'. Any answer other than Y, y, J or j does nothing and prints nothing.
-        byte[] antw = new byte[1]; // Eingabe in Byte-Array
+        // The whole answer line is read and trimmed, and only its first character counts: "yes"
+        // and " j" proceed. An empty line or any answer other than Y, y, J or j cancels.
         try
         {
-            System.in.read(antw); // Antwort einlesen
-            String antwort = new String(antw);
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String antwort = in.readLine(); // Antwort einlesen
+            if (antwort == null)
+            {
+                System.out.println("\nNo answer could be read. Database initialization cancelled.");
+                return false;
+            }
+            antwort = antwort.trim();
+            if (antwort.length() > 1)
+            {
+                antwort = antwort.substring(0, 1);
+            }
             if (antwort.equals("Y") | antwort.equals("y") | antwort.equals("J") | antwort.equals("j"))
             {
                 // With -initdb, this runs from option parsing before start has created the
@@ -463,18 +478,22 @@
                 if (data.initDB()) //Reinitialisieren. Achtung, alle Daten werden gelöscht !!!!!
                 {
                     System.out.println("\nDatabase initialization finished successfully.");
+                    return true;
                 }
                 else
                 {
                     throw new Exception("Initialization failed.");
                 }             
             }
+            System.out.println("\nDatabase initialization cancelled.");
+            return false;
         }
         catch (Exception ex)
         {
             System.out.println("An error occured during database initialization: " + ex.getMessage());
             ex.printStackTrace();
-            System.out.println("\nPlease check the database settings in data/PKISettings.properties");
+            System.out.println("\nPlease check the database settings in " + settingsFileName);
+            return false;
         }        
         
     }
